The test helper that drives a file chooser only covers actions that end once a file is picked. The import test has a dialog after the file pick, so it repeats the whole chooser sequence inline. The helper should be able to answer such a follow-up dialog and hand back its result, so every file action is driven the same way.

Today `choose` does four things in order: it starts the task with `Gui.start`, waits for the dialog with the given title, selects and approves the file inside `Gui.run`, and then gives the task 15 seconds through `done.get`. The import test cannot use it. After the file is approved, the import opens an information dialog listing duplicate titles, and that dialog has to be answered before the task can finish. So the test copies the start, dialog, find, select and approve steps by hand, only to slip `Gui.answer` in before `done.get`. The header comment even names the duplication as "the inline chooser code".

I want `choose` to take one more step: something to call after the file is approved and before the wait, with its result returned to the caller. The three-argument form stays, so the export calls are untouched, and it now delegates with a step that returns null. I type the step as a `java.util.concurrent.Callable<T>` and make the method generic. That way the result of `Gui.answer` flows back with whatever type it has today, and the import test keeps calling `.contains("Example Bank")` on it without me assuming that type. A callback with no result would not do, because the test asserts on what the dialog showed. A fixed dialog-title and button pair built into the helper would tie it too tightly to one kind of follow-up.

The order of steps must not change. Under the present lines the import runs approve, answer, wait, and the new helper calls the step in exactly that slot. Answering before the approve would block on a dialog that never appears. Waiting first would time out after 15 seconds with the information dialog still open. For the export calls nothing changes: `() -> null` returns immediately, and each call still approves the file and waits on the task.

As an example, the import of in.xml that holds "Example Bank" gets a step that answers INFORMATION with OKTOALL. Now and afterwards, the answered text contains "Example Bank" and the assertion passes. An export to a.csv gets a null from the default step, which is ignored as before. The header comment has to stop mentioning inline chooser code and say that `choose` can also answer the dialog that follows.

@@ -1,8 +1,8 @@
 /*
  * Round-trips account data through files: import of a hand-written XML list, export to CSV, text,
  * XML and HTML with a re-import of the XML into a fresh frame, and the paging of the printer.
- * choose and the inline chooser code answer the file dialog each action opens, and read loads a
- * result as UTF-8.
+ * choose answers the file dialog each action opens, and a dialog that follows it where asked, and
+ * read loads a result as UTF-8.
  */
 package lime49.lockcrypt;
 
@@ -33,8 +33,16 @@
 
 	/** Runs the task, picks the file in the chooser it opens and waits for the task to end */
 	static void choose(Gui.Task task, String title, File file) throws Exception {
+		choose(task, title, file, () -> null);
+	}
+
+	/**
+	 * As choose, but calls meanwhile once the file is picked and before waiting, so a dialog the
+	 * task opens next can be answered; returns what meanwhile returns
+	 */
+	static <T> T choose(Gui.Task task, String title, File file, java.util.concurrent.Callable<T> meanwhile) throws Exception {
 		// The task is started first, since the chooser appears while it is under way; the chooser
-		// is then driven and the task given 15 seconds to finish.
+		// is then driven, meanwhile called and the task given 15 seconds to finish.
 		java.util.concurrent.CompletableFuture<Object> done = Gui.start(task);
 		JDialog dialog = Gui.dialog(title);
 		Gui.run(() -> {
@@ -42,7 +50,9 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		T result = meanwhile.call();
 		done.get(15, java.util.concurrent.TimeUnit.SECONDS);
+		return result;
 	}
 
 	static String read(File file) throws Exception {
@@ -68,16 +78,10 @@
 				+ "<pwentry><title>Example Bank</title></pwentry><pwentry><title>Work Email</title><group>Work</group></pwentry>"
 				+ "<type><title>Alarm</title><field>Code</field><field>Location</field><shownotes>false</shownotes></type>"
 				+ "<type><title>Website</title><field>Only</field></type></pwlist>").getBytes(StandardCharsets.UTF_8));
-		java.util.concurrent.CompletableFuture<Object> done = Gui.start(() -> LockCryptFrame.importFile(f));
-		JDialog open = Gui.dialog("Open");
-		Gui.run(() -> {
-			JFileChooser chooser = Gui.find(open, JFileChooser.class, c -> true);
-			chooser.setSelectedFile(xml);
-			chooser.approveSelection();
-		});
-		// Titles already present are listed in one information dialog, answered with OKTOALL.
-		assertTrue(Gui.answer(b.getString("INFORMATION"), b.getString("OKTOALL")).contains("Example Bank"));
-		done.get(15, java.util.concurrent.TimeUnit.SECONDS);
+		// Titles already present are listed in one information dialog, answered with OKTOALL once
+		// the file is picked.
+		assertTrue(choose(() -> LockCryptFrame.importFile(f), "Open", xml,
+				() -> Gui.answer(b.getString("INFORMATION"), b.getString("OKTOALL"))).contains("Example Bank"));
 
 		Account router = Gui.account(f, "Router");
 		assertEquals("Home", router.getGroup());
